The response wrapper for vacation limits cannot travel in a Bundle or an Intent, because it does not implement Parcelable. Only the individual vacation entries do. A screen that wants to hand the whole parsed response to another fragment, or keep it across a configuration change, has two bad options: parse the JSON again, or pass the list on its own and lose the success flag and the message. The wrapper should become parcelable as a whole. The round trip must keep everything, including a missing data list, and it must not change how the response is parsed from JSON today.

The outer class holds three things parsed from the server's JSON: the list under the data key (the field `limitsList`), the `success` flag and the `message`. The nested `Vacation` already implements Parcelable. It has a `CREATOR`, a Parcel constructor and a `writeToParcel` that writes id, name and days in a fixed order. The wrapper has none of this, so an instance of it can only live inside the object that parsed it.

That is the gap. Two screens parse the same wrapper type from a response body. One is the limits fragment and the other is the order screen. The fragment stores `getLimitsList()` into its own field and shows `getMessage()` either in a dialog or as the empty view's text. If that state has to survive a recreation, or be handed to another component, the wrapper itself is the natural thing to parcel. Today `putParcelable` simply does not accept it.

My plan is to make `VacationList` implement Parcelable in the same style the nested class already uses. It gets a public static `CREATOR` whose `createFromParcel` delegates to a protected Parcel constructor. It gets a `describeContents` that returns 0, and a `writeToParcel` that writes the fields in one fixed order that the constructor reads back. Mirroring `Vacation` keeps the file consistent, so a reader who understands one class understands the other.

I considered other ways to carry the data. One is to put the list alone into the Bundle through `putParcelableArrayList`, with the flag and message as separate extras. That spreads one response over three keys, and every caller would have to reassemble it. Another is to serialize the wrapper back to JSON with Gson and pass the string. That works, but it reparses on every restore and throws away the Parcelable work `Vacation` already does. Making the wrapper parcelable is the smallest change that keeps the response whole.

For the list I use `writeTypedList` on the write side and `createTypedArrayList(Vacation.CREATOR)` on the read side. This pair matters for one edge case. When the JSON has no data key, `limitsList` stays at its initial null. `writeTypedList(null)` writes a length of -1, and `createTypedArrayList` turns that back into null rather than an empty list. A restored wrapper therefore behaves exactly like the freshly parsed one: a caller that checks for null sees null again. A null entry inside the list is also marked and comes back as null. Each non-null entry goes through `Vacation.writeToParcel`, so its own null-safe handling of id and days still applies.

The boolean is written as a byte, 1 for true and 0 for false, and read back with `readByte() != 0`. That form works on every API level, unlike `writeBoolean`. The message goes through `writeString`/`readString`, and both keep a null. The order is list, success, message on both sides. A comment on each side says so, just as the nested class documents its own order. Reading out of order would hand the message's bytes to the flag, or worse.

Adding a Parcel constructor has a side effect that is easy to miss. Today the class has no explicit constructor, so Java supplies a public no-argument one. Once a constructor taking a Parcel exists, that implicit one disappears. Any code that does `new VacationList()` would stop compiling. Gson, which probably prefers a no-argument constructor when it can find one, would fall back to allocating without running field initializers. So I add an explicit public no-argument constructor with a short comment explaining why it is there. Parsing keeps going through the same path as today, and `limitsList` still starts as null.

Gson should not notice the new `CREATOR`. It is static, and Gson skips static fields, so a response parsed by the fragment or the order screen yields the same object as before. Its getters return the same values. The Room converter only serializes and deserializes lists of `Vacation` through a `TypeToken`, so it is untouched. The spinner adapters only consume `Vacation` entries, whose parcel format I leave as it is.

Inside the outer class, the unqualified name `Creator` resolves to `Parcelable.Creator` once the class implements Parcelable. No extra import is needed beyond the `Parcel` and `Parcelable` imports already present. The nested class's own `Creator<Vacation>` keeps resolving the same way. The header comment currently describes only the vacations as parcelable, so I rewrite it to say the wrapper is too, and in which order it writes. I also add a short javadoc on `getLimitsList` saying it can be null and that a parceled copy keeps that null. Callers that call `isEmpty()` on it directly then have the contract spelled out.

Here are two examples. First, take a body with data holding one entry (id 1, name "Annual", days 20), success true and message "OK". Today, putting the parsed wrapper into a Bundle does not compile. With the change, the restored copy has a list of size 1. Its entry has id 1, name "Annual" and days 20, `isSuccess()` is true and `getMessage()` is "OK". Second, take a body with success false, message "No limits" and no data key. Both today and after the change, parsing gives a null list. The restored copy also has a null list, `isSuccess()` false and "No limits" as the message, not an empty list that would change how a caller branches.

A test should pin down four things. The first is a full round trip through a `Parcel`, writing, setting the data position to 0 and reading with `CREATOR`, for the populated example. It should compare every field of every entry. The second is the null-list case, checking that null comes back as null. The third is a list whose entry has null id and days, to confirm the nested null handling survives inside the typed list. A fourth check should parse one of these JSON bodies with Gson, so it is clear the new constructors and the static field leave parsing unchanged.

Nothing else in the class needs to move. The getters keep their names and return types. The nested `Vacation` keeps its format. The JSON keys stay as they are, so the server contract and any stored JSON remain valid.

@@ -1,7 +1,8 @@
 /*
- * Wraps a response whose data key holds a list of vacations, with a success flag and message. Each
- * Vacation holds id, name and days and implements Parcelable, writing and reading its fields one
- * by one in a fixed order.
+ * Wraps a response whose data key holds a list of vacations, with a success flag and message. The
+ * wrapper itself implements Parcelable so a whole parsed response can travel in a Bundle; it writes
+ * the list, the success flag and the message in that fixed order. Each Vacation holds id, name and
+ * days and implements Parcelable, writing and reading its fields one by one in a fixed order.
  */
 package com.alveno.portal.models.hr_vacation;
 
@@ -13,7 +14,7 @@
 
 import java.util.List;
 
-public class VacationList {
+public class VacationList implements Parcelable {
     @Expose
     @SerializedName("data")
     private List<Vacation> limitsList = null;
@@ -24,6 +25,37 @@
     @SerializedName("message")
     private String message;
 
+    public static final Creator<VacationList> CREATOR = new Creator<VacationList>() {
+        @Override
+        public VacationList createFromParcel(Parcel in) {
+            // Delegates to the Parcel constructor, which reads the fields back in write order.
+            return new VacationList(in);
+        }
+
+        @Override
+        public VacationList[] newArray(int size) {
+            return new VacationList[size];
+        }
+    };
+
+    /**
+     * The no-argument constructor keeps the wrapper constructible the way it was before it gained
+     * a Parcel constructor; every field keeps its default until filled from outside.
+     */
+    public VacationList() {
+    }
+
+    protected VacationList(Parcel in) {
+        // Reads in exactly the order writeToParcel wrote: list, success flag, message.
+        // createTypedArrayList gives back null when a null list was written.
+        this.limitsList = in.createTypedArrayList(Vacation.CREATOR);
+        this.success = in.readByte() != 0;
+        this.message = in.readString();
+    }
+
+    /**
+     * Returns null when the response carried no data key; a parceled copy keeps that null.
+     */
     public List<Vacation> getLimitsList() {
         return limitsList;
     }
@@ -32,6 +64,22 @@
     }
     public boolean isSuccess() {
         return success;
+    }
+
+    @Override
+    public int describeContents() {
+        // Returns 0 because no file descriptors are written, neither here nor by the vacations.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // writeTypedList marks a null list so it stays null after the round trip, and each
+        // vacation is written through its own writeToParcel. The order list, success, message
+        // must match the reading constructor.
+        dest.writeTypedList(this.limitsList);
+        dest.writeByte((byte) (this.success ? 1 : 0));
+        dest.writeString(this.message);
     }
 
     public static class Vacation implements Parcelable {
